The LED and modem introduction overlays in the router guide live outside its navigation. Back acts on the pages while an overlay is up, nothing takes an overlay down when the guide's view goes away, and rotating the device loses it. Opening a second overlay leaves the first stranded underneath.

Make the overlays behave as steps of the guide. Back should close an open overlay first, and an overlay should go down with its view and return when the view does, including after recreation. Only one may be open at a time, and skipping or finishing the guide closes it for good. Ordinary pages stay unchanged.

The guide has two routes that are not pages. openRoute compares the route with ledModalTag and modemModalTag, calls showLedIntroduction or showModemIntroduction for those, and passes anything else to super.openRoute. Each of the two functions inflates a layout, wires its buttons and hands the view to showPopup, which creates a PopupOverlay and keeps it in the popup field.

That field is the only trace an overlay leaves, and very little reads it. handleBack only returns super.handleBack(), onDestroyView only calls super.onDestroyView(), and onViewCreated restores only the navigation state found in connectionType. So the fragment shows something on top of itself and then behaves as though it were not there.

Take the LED route followed by Back. Under the present lines popup is set, handleBack ignores it, and the base class decides what to do with the page beneath, so the guide probably moves while the explanation still covers it. Under the new lines activeModalRoute() returns the LED tag, closeModal() takes the overlay down and handleBack returns true. A second Back finds null and goes to super.handleBack() as it does now. I take true to mean that the event is consumed, which is the usual convention, but the base class should be checked on that point.

Now take the modem route followed by a rotation. At present the view is destroyed with the overlay still referenced and never dismissed, which can leak its window, and the new fragment instance starts with popup null and no idea that anything was open. With the change, onSaveInstanceState writes the modem tag, onCreate of the new instance reads it into modalRoute, and onViewCreated schedules the overlay to open again.

What has to be remembered is the route, not the view or the PopupOverlay. The route is a plain string that fits in a Bundle, and openRoute already knows how to turn it into an overlay. I considered putting it in the shared view model next to connectionType, but that object is shared across the host activity and also feeds restoreNavigationState. An open explanation concerns only this fragment, and a Bundle also survives process death, so the fragment's own saved state suits it better.

The fragment can also lose its view without being recreated, for example when another fragment replaces it and it waits on the back stack. No new instance is made then, so the field itself must carry the route across. onDestroyView therefore takes the active route, closes the overlay and puts the route back in modalRoute. From then on modalContent is null while modalRoute is set, which I define as waiting to be reopened. Reading the Bundle in onCreate rather than in onViewCreated means it is consulted once per instance, so a route the user has since closed cannot come back from old saved state.

Reopening cannot happen directly inside onViewCreated. The view is not yet attached to a window there, and a popup generally needs a window token to show itself. view.post holds the work until attachment, and reopenModal then checks that the fragment still has that same view, that no overlay has been opened meanwhile and that a route is still waiting. If the user opens another overlay in that short gap, theirs wins.

A subtler question is how to know that an overlay is really up. PopupOverlay may well close itself on an outside touch or on its own handling of Back, and I only want to rely on the calls this code already makes, which are the constructor, showAtTop and dismiss. If I trusted popup != null, a self-closed overlay would swallow one Back press for nothing and reappear after a rotation. So I keep the content view and ask whether it is attached to a window. activeModalRoute() treats a detached content view as closed, and a missing one as the waiting state. There is a brief moment after showAtTop and before the first layout pass when a real overlay counts as detached, which I accept.

With one notion of an open overlay, the two show functions have little reason to stay apart. They differ in the layout and in the LED content's two extra controls, the link and the back icon. The modem function also sets a tv_ok listener that showPopup replaces straight away, so that listener never does anything. I fold both into openModal, which picks the layout, and showModal, which inflates and shows it, and keep the LED wiring in its own bindLedActions so the modem content gets no handlers it lacks today.

openModal returns whether the route belongs to an overlay, not whether something appeared on screen. That distinction matters when the fragment is detached. Today an LED route with no activity does nothing and is not passed on to the pager, and it has to stay that way, since the pager presumably has no page under that tag. A null route is still dropped, and an unknown route still reaches super.openRoute.

Opening an overlay while one is up currently overwrites popup, so the earlier overlay stays on screen with nothing pointing at it, and its own tv_ok would then dismiss the newer one. showModal calls closeModal first, which leaves at most one. The LED back icon goes through closeModal as well, where it used to dismiss the overlay but keep the stale reference. Calling dismiss on an overlay that has already closed itself should be harmless, though it is worth confirming on PopupOverlay.

Remembering the route brings one new obligation. If the user skips or finishes the guide with an overlay open, onDestroyView would keep its route and the overlay would pop up on a later return. skip and onLastPage therefore call closeModal before doing anything else, and the rest of each function is as it was. I deliberately do not close the overlay when an ordinary page route arrives, because the base class may open pages through openRoute while it sets itself up or restores its state, and that would wipe a route still waiting to be reopened.

Callers should need nothing new. The onboarding navigator creates the fragment with newInstance and passes the activity to setCallbacks, and both keep their signatures. The feedback link still looks at callbacks at the moment of the tap, so an overlay reopened after a rotation works with whatever callbacks are set by then, and does nothing on a tap if they are not a RouterSetupView.

A test should pin down the transitions rather than the wiring. Open the LED route, call handleBack and expect true with no overlay left, then expect the next call to reach the base class. Open the modem route, recreate the fragment and expect the modem overlay again, and after tv_ok and another recreation expect none. Opening LED and then modem should leave only modem, and skipping with an overlay open should bring nothing back on return. A case where the overlay is dismissed from outside the fragment would guard the attachment check.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,10 +34,20 @@
     BasePagerFragment<DefaultPagerPageViewModel<RouterGuidePageViewModel>, RouterGuidePageViewModel>() {
 
     /**
-     * The overlay now shown, if any; the tv_ok handler set in showPopup dismisses and clears it,
-     * while the LED back icon only dismisses it.
+     * The overlay last shown, if any; closeModal dismisses it and clears it together with
+     * modalContent and modalRoute.
      */
     private var popup: PopupOverlay? = null
+    /**
+     * The view inside the overlay. Its window attachment tells whether the overlay is still up,
+     * even when the overlay closed by itself.
+     */
+    private var modalContent: View? = null
+    /**
+     * The route that opened the overlay. When it is set while modalContent is null, the overlay
+     * waits for the next view of the fragment to be opened again.
+     */
+    private var modalRoute: String? = null
     /**
      * Scoped to the host activity, so every fragment of that activity asking for this class shares
      * one instance; the first access needs the fragment attached, as requireActivity throws
@@ -63,56 +72,83 @@
     }
 
     companion object {
+        private const val KEY_MODAL_ROUTE = "router_guide_modal_route"
+
         fun newInstance(): RouterIntroductionFragment = RouterIntroductionFragment()
     }
 
     /**
-     * Returns without showing anything if the fragment is detached. The content must contain
-     * R.id.tv_ok, because the !! throws when findViewById finds none; tapping that view dismisses
-     * the overlay and drops the reference.
-     */
-    private fun showPopup(view: View) {
+     * Returns whether the route stands for an overlay rather than a page. That holds for a detached
+     * fragment too, where nothing is shown.
+     */
+    private fun openModal(route: String): Boolean {
+        val layout = when (route) {
+            RouterGuidePagerFactory.companion.ledModalTag ->
+                R.layout.layout_wifi_led_status_introduction
+            RouterGuidePagerFactory.companion.modemModalTag ->
+                R.layout.fragment_network_introduce_modem_new_vi
+            else -> return false
+        }
+        showModal(route, layout)
+        return true
+    }
+
+    /**
+     * Replaces any overlay already up. Returns without showing anything if the fragment is
+     * detached. The layout must contain R.id.tv_ok, because the !! throws when findViewById finds
+     * none.
+     */
+    private fun showModal(route: String, layout: Int) {
         val currentActivity = activity ?: return
-        popup = PopupOverlay(currentActivity, view)
-        view.findViewById<View>(R.id.tv_ok)!!.setOnClickListener {
-            popup?.dismiss()
-            popup = null
-        }
+        closeModal()
+        // Inflated with no parent, so the popup receives it as a standalone view.
+        val content = currentActivity.layoutInflater.inflate(layout, null)
+        content.findViewById<View>(R.id.tv_ok)!!.setOnClickListener {
+            closeModal()
+        }
+        if (route == RouterGuidePagerFactory.companion.ledModalTag) {
+            bindLedActions(content)
+        }
+        popup = PopupOverlay(currentActivity, content)
+        modalContent = content
+        modalRoute = route
         popup?.showAtTop()
     }
 
-    private fun showLedIntroduction() {
-        activity ?: return
-
-        // Inflated with no parent, so the popup receives it as a standalone view.
-        val ledIntroduction =
-            activity?.layoutInflater?.inflate(R.layout.layout_wifi_led_status_introduction, null)
-
-        ledIntroduction?.let { content ->
-            content.findViewById<TextView>(R.id.link_text_button)?.setOnClickListener {
-                // With any other kind of callbacks the link tap does nothing.
-                if (callbacks is RouterSetupView) {
-                    openFeedbackPage()
-                }
+    private fun bindLedActions(content: View) {
+        content.findViewById<TextView>(R.id.link_text_button)?.setOnClickListener {
+            // With any other kind of callbacks the link tap does nothing.
+            if (callbacks is RouterSetupView) {
+                openFeedbackPage()
             }
-            content.findViewById<ImageView>(R.id.back_iv)?.setOnClickListener {
-                popup?.dismiss()
-            }
-            showPopup(content)
-        }
-    }
-
-    private fun showModemIntroduction() {
-        activity ?: return
-        val modemIntroduction =
-            activity?.layoutInflater?.inflate(R.layout.fragment_network_introduce_modem_new_vi, null)
-        modemIntroduction?.let {
-            // showPopup later sets its own listener on the same tv_ok view, and the later listener
-            // is the one kept.
-            it.findViewById<Button>(R.id.tv_ok)?.setOnClickListener {
-                popup?.dismiss()
-            }
-            showPopup(modemIntroduction)
+        }
+        content.findViewById<ImageView>(R.id.back_iv)?.setOnClickListener {
+            closeModal()
+        }
+    }
+
+    private fun closeModal() {
+        popup?.dismiss()
+        popup = null
+        modalContent = null
+        modalRoute = null
+    }
+
+    /**
+     * The route of the overlay that is up or waits to be reopened; null when there is none or when
+     * the overlay has left the screen by itself.
+     */
+    private fun activeModalRoute(): String? =
+        modalRoute.takeIf { modalContent?.isAttachedToWindow != false }
+
+    /**
+     * Does nothing if the fragment has moved on to another view, or if an overlay was opened or the
+     * waiting one dropped in the meantime.
+     */
+    private fun reopenModal(root: View) {
+        val route = modalRoute
+        if (view === root && modalContent == null && route != null) {
+            openModal(route)
         }
     }
 
@@ -138,6 +174,8 @@
      * just finish; with no callbacks the fragment pops itself off the back stack.
      */
     override fun onLastPage() {
+        // The guide is over, so an open overlay must not come back with a later view.
+        closeModal()
         val current = this.callbacks
         if (current != null) {
             if (current is RouterSetupView) {
@@ -154,25 +192,50 @@
     }
 
     override fun skip() {
+        closeModal()
         super.skip()
     }
 
-    /**
-     * Runs after the base view setup and restores only when an earlier onLastPage left a state in
-     * connectionType.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        modalRoute = savedInstanceState?.getString(KEY_MODAL_ROUTE)
+    }
+
+    /**
+     * Runs after the base view setup and restores the pages only when an earlier onLastPage left a
+     * state in connectionType. An overlay that was up with the previous view is opened again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.view?.data?.connectionType?.let {
             restoreNavigationState(it)
         }
+        if (modalRoute != null) {
+            // The overlay needs a window, which the view only has once it is attached.
+            view.post { reopenModal(view) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODAL_ROUTE, activeModalRoute())
     }
 
     override fun handleBack(): Boolean {
+        if (activeModalRoute() != null) {
+            closeModal()
+            return true
+        }
         return super.handleBack()
     }
 
+    /**
+     * Takes the overlay down with the view but keeps its route, so that the next view reopens it.
+     */
     override fun onDestroyView() {
+        val route = activeModalRoute()
+        closeModal()
+        modalRoute = route
         super.onDestroyView()
     }
 
@@ -180,14 +243,8 @@
      * A null route is dropped and never reaches the base class.
      */
     override fun openRoute(route: String?) {
-        if (route != null) {
-            if (route == RouterGuidePagerFactory.companion.ledModalTag) {
-                showLedIntroduction()
-            } else if (route == RouterGuidePagerFactory.companion.modemModalTag) {
-                showModemIntroduction()
-            } else {
-                super.openRoute(route)
-            }
+        if (route != null && !openModal(route)) {
+            super.openRoute(route)
         }
     }
 }
